The array sums in this class add in int arithmetic and wrap silently, so a caller with large values gets a wrong total and no sign that anything went wrong. Adding 2147483647 and 1 comes back as -2147483648.

Callers should be able to get the true total of an int array, including under the two length rules the class already offers (a multiple of three, or even and nonzero). They should also be able to ask whether an array's total fits in an int at all. Every existing method must keep returning exactly what it returns today.

The class comment states the limitation outright: the sums add in int arithmetic and wrap silently on overflow rather than throwing. The description of sumStreamGuardedB speaks of the wrapped int total, and the one on sumWithTryA says that overflow raises no exception, so a wrapped total is returned as is. The behaviour is documented, but a caller who reads those remarks is offered no alternative for data that may exceed the int range.

The cause is the result type. Once a total has been folded into 32 bits the lost part cannot be recovered, and the returned number need not look suspicious. For [2147483647, 1], sumWithTryA gives -2147483648, which at least has a surprising sign. For [2000000000, 2000000000, 2000000000], sumBySwitchA takes the branch that sums, because the length is a multiple of three, and gives 1705032704, a positive and quite believable value for a true total of 6000000000.

I want the addition itself to happen in a long. The base is a method named sumLong that walks the array with a for-each and accumulates into a long. For [2147483647, 1] it gives 2147483648. No further overflow handling is needed: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the magnitude of the total stays below 2^62, well inside the long range. That bound deserves a comment, since it is the reason the method can promise a correct answer for any array.

An obvious alternative is to make the existing sums throw on overflow, for instance by adding with Math.addExact. I reject that because it changes what those methods do today. It would also go badly with sumWithTryA in particular: its catch turns an exception into -999, so an overflow would become indistinguishable from a null array. Changing the return types to long is no better, because a caller that assigns the result to an int would stop compiling. Separate methods leave everything that exists alone.

A plain long total does not cover the sums that depend on the array length. The comment in sumBySwitchA says that length 6 sums everything while length 4 returns 0, and the one in totalEvenLength says that an empty array and every odd length give 0. A caller relying on either rule would have to repeat the length test around the new total, which is easy to get slightly wrong. So I give each rule a long counterpart, sumLongTripleLength and sumLongEvenLength, which test the length and then hand over to sumLong. That keeps the long addition in one place.

With those, the three-element example above gives 6000000000 from sumLongTripleLength. For the even rule, [2147483647, 2147483647] gives -2 from totalEvenLength today, because the sum wraps all the way round, and 4294967294 from sumLongEvenLength. An empty array passes both remainder tests, since zero is divisible by two and by three, but sumLong returns 0 for it, so neither counterpart needs a separate emptiness check.

Some callers probably have to stay with int, and for them the useful question is whether the int total can be trusted. sumFitsInt answers it by comparing the long total with itself after a cast to int. I place it next to sumWithTryA, whose description already admits that a wrapped total comes back unmarked, and I extend that description to point at both ways out.

The check deliberately looks at the final total and not at each intermediate step. For [2147483647, 1, -1], an int accumulator wraps to -2147483648 after the second element and returns to 2147483647 after the third, which is the true total. Reporting that array as unsafe would be wrong, because int addition still ends on the right answer. An implementation based on Math.addExact would throw halfway through it, which is another reason to prefer the comparison on the finished long.

Null handling needs a decision too. The new methods let the NullPointerException through, as a direct loop or length read naturally does. I do not carry over the -999 result, because -999 is also a perfectly valid total, and methods whose purpose is to remove doubt about the answer should not bring in another ambiguous value. The class comment also has to change, since its remark about wrapping would otherwise read as if it applied to every sum in the class.

A test should pin the wrap boundary on both sides: [2147483647, 1] and [-2147483648, -1] give 2147483648 and -2147483649 from sumLong and false from sumFitsInt, while [2147483647] alone gives true. It should include the array that wraps and comes back, an empty array for all four methods, and lengths just off each rule, such as four elements for the multiple of three and three for the even one. It is also worth asserting that sumWithTryA still gives -2147483648 for the first example, so the old behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Provides stateless helpers: integer-array sums, palindrome tests, string reversal,
  * trial-division primality checks and methods that return fixed integers. The class has no fields,
  * so every method depends only on its argument and the methods can be called in any order. The
- * sums add in int arithmetic and wrap silently on overflow rather than throwing. Some sums only
- * add when the array length meets a condition (a multiple of three, or even and nonzero). The
+ * int sums add in int arithmetic and wrap silently on overflow rather than throwing; the sumLong
+ * methods add in long arithmetic, where the total of an int array always fits, and sumFitsInt tells
+ * whether an int is wide enough for it. Some sums, int and long, only add when the array length
+ * meets a condition (a multiple of three, or even and nonzero). The
  * palindrome tests come in two forms, lowercasing and comparing with a reversed copy, or comparing
  * characters pairwise; both return false for null or empty input.
  */
@@ -28,12 +30,36 @@
     }
 
     /**
+     * Adds every element in long arithmetic; an empty array gives 0. For example, [2147483647, 1]
+     * gives 2147483648, while the int sums wrap to -2147483648. A null array throws
+     * NullPointerException.
+     */
+    public long sumLong(int[] nums) {
+        // Fewer than 2^31 elements, each of magnitude at most 2^31, keep the total below 2^62 in
+        // magnitude, so the long itself never overflows.
+        long total = 0L;
+        for (int x : nums) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Same result as sumStreamGuardedA: 0 when empty, otherwise the wrapped int total.
      */
     public int sumStreamGuardedB(int[] nums) {
         boolean guard = nums.length > 0;
         if (!guard) return 0;
         return Arrays.stream(nums).sum();
+    }
+
+    /**
+     * Long counterpart of sumBySwitchA: adds every element without wraparound when the length is a
+     * multiple of three, and gives 0 for any other length.
+     */
+    public long sumLongTripleLength(int[] nums) {
+        if (nums.length % 3 != 0) return 0L;
+        return sumLong(nums);
     }
 
     // 仅当长度为 3 的倍数时求和，否则返回 0
@@ -57,8 +83,19 @@
     }
 
     /**
+     * Tells whether the true total of all elements fits in an int, so that adding them in int
+     * arithmetic ends on the right value. For example, [2147483647, 1] gives false, while
+     * [2147483647, 1, -1] gives true, because the wrap on the way is undone by the last element.
+     */
+    public boolean sumFitsInt(int[] nums) {
+        long total = sumLong(nums);
+        return total == (int) total;
+    }
+
+    /**
      * Adds every element; a null array makes the for-each throw NullPointerException, which the
-     * catch turns into -999. Overflow raises no exception, so a wrapped total is returned as is.
+     * catch turns into -999. Overflow raises no exception, so a wrapped total is returned as is;
+     * sumFitsInt detects that case and sumLong gives the true total.
      */
     public int sumWithTryA(int[] nums) {
         try {
@@ -94,6 +131,16 @@
             sum = sum + x;
         }
         return sum;
+    }
+
+    /**
+     * Long counterpart of totalEvenLength: adds every element without wraparound when the length is
+     * even and nonzero, and gives 0 otherwise.
+     */
+    public long sumLongEvenLength(int[] nums) {
+        // An empty array passes this test, and sumLong then gives 0 for it.
+        if (nums.length % 2 != 0) return 0L;
+        return sumLong(nums);
     }
 
     public int totalEvenLength(int[] nums) {
